The test driver can only answer dialogs by pressing one of their buttons. If the game opens a dialog that asks the player to type something, such as an input prompt for a film title, a test has no way to fill in the text the way a player would. Tests then cannot drive that path through the real dialog. The driver should be able to click a button, wait for the input dialog that opens, enter given text into its field, press a named button and return the dialog's message. Dialogs that only need a button press should keep working exactly as they do now.

Today `answer` starts the click with `SwingUtilities.invokeLater`, because a modal dialog would block the event thread. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. When one shows up, it reads the message of the first `JOptionPane` inside, clicks the `JButton` whose text matches `press` and returns the message. After 100 empty tries it throws `AssertionError("no dialog opened")`. Nothing in that path touches a text component, so a dialog that wants typed input can only be dismissed, never filled in.

A `JOptionPane` input dialog is a `JOptionPane` with a `JTextField` in it. When the OK button is pressed, the option pane's UI reads the field's text into its input value, and that value is what `showInputDialog` hands back to the game. So the natural way to act as a player is to find that field in the showing dialog, set its text, and press the button as before. The driver already has the generic `all` search, which finds components of any type by walking the tree. Finding the field needs nothing new beyond importing `JTextField`.

The waiting loop is the part both answering paths share. I pull it into a private helper that returns the showing `JDialog` or throws the same `AssertionError` with the same text after the same number of tries. The existing `answer(button, press)` then reads the message from the returned dialog and clicks the button, which is the same behaviour in the same order. The new three-argument `answer(button, typed, press)` does the same, but fills in the field before pressing. I keep the name `answer` because it reads naturally at a call site. The arities differ, so the two can never be confused, and current two-argument calls still bind to the old method.

Another approach the code suggests is to copy the whole polling loop into the new method. That would leave two loops with their own retry counts, which could drift apart. Another is to have the caller type into the field after `answer` returns, but by then the button has been pressed and the dialog is gone. Typing has to happen between finding the dialog and pressing, so it belongs inside the driver.

The text must be set on the event thread. `click` already relies on `invokeAndWait` finishing while a modal dialog is open, because the dialog's own event loop keeps dispatching. So `SwingUtilities.invokeAndWait(() -> field.setText(typed))` returns once the field holds the text, and only then is the button clicked. If the dialog has no `JTextField`, for example a plain confirmation, the new method fails with `AssertionError("dialog has no text field")`. That names the mistake, where a bare index error from `get(0)` would not. If several fields exist, the first one in component order is used, matching how the message is taken from the first `JOptionPane`.

Here is an example. Suppose a guess button opens `showInputDialog("Which film?")` with OK and Cancel. Today the only call is `answer(guess, "OK")`. It returns "Which film?" and the game gets an empty string back, so the right-answer path of stage 1 can never be reached from a test. With the new method, `answer(guess, TITLES[0], "OK")` returns "Which film?", and the game receives "Aladdin" from the dialog. A call like `answer(next, "OK")` on a message dialog gives exactly what it gives now.

Edge cases are the same as before. If no dialog shows within the tries, both methods throw "no dialog opened". If the named button is missing, `button` still throws from `orElseThrow`. A typed value of "" is valid and simply clears the field. The message is still read before the press, while the dialog is alive.

A test should check that typing a stage's title from `TITLES` and pressing OK moves `stage(frame)` forward, and that a wrong title does not. It should also check that the three-argument form on a dialog without a field fails with the new assertion message rather than hanging.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -53,12 +54,36 @@
     /** Clicks, waits for the dialog it opens, presses the dialog's button and returns its message. */
     static Object answer(AbstractButton button, String press) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
+        JDialog dialog = dialog();
+        Object message = all(dialog, JOptionPane.class).get(0).getMessage();
+        click(button(dialog, JButton.class, press));
+        return message;
+    }
+
+    /**
+     * Clicks, waits for the input dialog it opens, types the text into the dialog's field,
+     * presses the dialog's button and returns its message.
+     */
+    static Object answer(AbstractButton button, String typed, String press) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        JDialog dialog = dialog();
+        Object message = all(dialog, JOptionPane.class).get(0).getMessage();
+        List<JTextField> fields = all(dialog, JTextField.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("dialog has no text field");
+        }
+        JTextField field = fields.get(0);
+        SwingUtilities.invokeAndWait(() -> field.setText(typed));
+        click(button(dialog, JButton.class, press));
+        return message;
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    private static JDialog dialog() throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    Object message = all(window, JOptionPane.class).get(0).getMessage();
-                    click(button(window, JButton.class, press));
-                    return message;
+                    return (JDialog) window;
                 }
             }
             Thread.sleep(50);
